The inspection request body carries all of its image URLs in one String, and the class leaves joining and splitting them to each screen that builds a report. That makes it easy to send doubled separators, blank entries or stray spaces, and hard to add or drop a single photo. The form should let callers work with the images as an ordered list: set them all, add one, remove one, and read them back. The JSON sent to the server must stay exactly as it is now: one `imgUrls` string.

Today `imgUrls` is a plain String field with a bare getter and setter. The comment above it says openly that the class does not join or split the URLs. So every caller that reports an inspection with photos has to build that string itself. It also has to take it apart again if the user removes a photo before submitting. The class's job is to be the request body for an inspection result, and images are part of every result. A list view of them belongs here, not in each screen.

The constraint I care about most is the wire format. `saveInspectionItems` in the API interface takes this object as a `@Body` and Gson serializes it. The server expects `imgUrls` as a single string, and that must not change. So I keep the field a String with its `@SerializedName`, and I keep `getImgUrls`/`setImgUrls` exactly as they are. Anything new is a view over that string. Callers such as `saveInspection` in the API client keep receiving and sending the same object. Code that calls `setImgUrls` directly keeps working byte for byte.

The other shape the code suggests is changing the field to a `List<String>` and relying on Gson. That would serialize as a JSON array, which is a protocol change. It would also break `getImgUrls()` returning String. A custom TypeAdapter would keep the wire shape, but it is heavier than needed and would touch Gson configuration outside this class. Joining and splitting inside the form keeps everything local.

For the separator I use a comma. It is the usual convention for a field named `imgUrls` that carries several URLs in one string. It is probably what the server splits on, but that still has to be checked against the backend and against what existing callers pass to `setImgUrls`. I hold it in one `private static final` constant, so it is defined in one place. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON. The form's serialized keys stay exactly `userId` through `isNormal`.

The new public surface is four methods. `getImgUrlList` returns the current URLs as a fresh, mutable list. `setImgUrlList` replaces them all. `addImgUrl` appends one. `removeImgUrl` drops every occurrence of a given URL and reports whether anything went. Two private static helpers, `splitImgUrls` and `joinImgUrls`, do the work. Each public method is a thin composition of them, so the normalization rules live in exactly one place.

Normalization is the point of the feature, so I want it precise. When splitting, each piece is trimmed, and empty pieces are dropped. When joining, null or blank entries are skipped and each kept URL is trimmed. A separator goes only between kept entries, so joining itself never adds a leading, trailing or doubled comma. If nothing survives, the joined result is null rather than an empty string. That matters for the existing behaviour: an unset `imgUrls` is null today and, under default Gson settings, the key is simply absent. Clearing images through the list API should land back in that same state rather than sending an empty value.

Two examples. Suppose a caller has `["a.jpg", " ", "b.jpg "]`. Today it has to join them by hand, and a naive join gives `"a.jpg, ,b.jpg "`. With `setImgUrlList` the field becomes `"a.jpg,b.jpg"`. Going the other way, if the field holds `"a.jpg,,b.jpg"`, there is currently no way to read it as a list. With the change, `getImgUrlList()` returns `[a.jpg, b.jpg]`. Then `removeImgUrl("a.jpg")` leaves the field as `"b.jpg"` and returns true. A second `removeImgUrl("b.jpg")` leaves it null, so the key drops out of the JSON again.

`addImgUrl` ignores a null or blank argument instead of storing an empty segment. A stray call therefore cannot corrupt the string. `removeImgUrl` returns false for null. It trims its argument before comparing, matching how stored entries are trimmed. It only rewrites the field when something was actually removed. So removing an absent URL leaves a string set through `setImgUrls` untouched, even if that string was not normalized. I find that less surprising than silently reformatting it.

There are edge cases I am accepting rather than solving. A URL that itself contains a comma would be split into two entries. Normal HTTP image URLs from an upload service essentially never contain a raw comma, and the server would split it the same way anyway. A caller that today uses a different separator with `setImgUrls` would see `getImgUrlList` return one long entry. That is one more reason the separator needs confirming. I also avoid `String.join` and streams. This runs on Android, where those depend on API level, and a `StringBuilder` loop is unambiguous.

Other parts of the file need to follow. The comment on `imgUrls` becomes false, so I rewrite it to say the URLs are still sent as one string but the class now offers a list view joined on the separator. The imports gain `ArrayList`, `Collections` (for `singleton` in `removeAll`) and `List`. The other fields are not touched: the two item ids and the integer `errorType`/`isNormal` keep their current meaning.

A test should pin down several things. The joined string for a list with blanks and whitespace is exactly the comma-separated trimmed values. An empty or all-blank list leaves `getImgUrls()` null. A Gson round trip of the form still produces `imgUrls` as a JSON string and contains no separator key. A split of a string with doubled and trailing commas gives only the non-empty entries. Repeated `addImgUrl` calls preserve order. Removing the last URL nulls the field. Removing a URL that is not present returns false and leaves a hand-set string unchanged. It is also worth asserting that `getImgUrlList` returns a copy, so mutating it does not change the form until `setImgUrlList` is called.

None of this changes what the form sends for existing callers. The only differences anyone will notice are the new methods. Screens that adopt them will send tidier `imgUrls` strings.

@@ -6,10 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 检查表单
  */
 public class InspectionForm extends BaseForm {
+    /**
+     * Separator between image URLs inside imgUrls. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     @SerializedName(value = "userId")
     private String userId;
 
@@ -30,7 +39,8 @@
     private String description;
 
     /**
-     * All image URLs travel in this single String; this class does not join or split them.
+     * All image URLs travel in this single String, joined by IMG_URL_SEPARATOR. The list methods
+     * below join and split it; setImgUrls still stores whatever it is given unchanged.
      */
     @SerializedName(value = "imgUrls")
     private String imgUrls;
@@ -85,6 +95,48 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the image URLs as a new list, in order, trimmed and without blank entries.
+     * Never returns null.
+     */
+    public List<String> getImgUrlList() {
+        return splitImgUrls(imgUrls);
+    }
+
+    /**
+     * Replaces all image URLs. Null or blank entries are skipped; if none remain, imgUrls is null.
+     */
+    public void setImgUrlList(List<String> urls) {
+        this.imgUrls = joinImgUrls(urls);
+    }
+
+    /**
+     * Appends one image URL after those already held. A null or blank url is ignored.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitImgUrls(imgUrls);
+        urls.add(url.trim());
+        this.imgUrls = joinImgUrls(urls);
+    }
+
+    /**
+     * Removes every occurrence of the given image URL and returns whether any was removed.
+     */
+    public boolean removeImgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitImgUrls(imgUrls);
+        boolean removed = urls.removeAll(Collections.singleton(url.trim()));
+        if (removed) {
+            this.imgUrls = joinImgUrls(urls);
+        }
+        return removed;
+    }
+
     public int getErrorType() {
         return errorType;
     }
@@ -108,4 +160,35 @@
     public void setInspectionItemsId(String inspectionItemsId) {
         this.inspectionItemsId = inspectionItemsId;
     }
+
+    private static List<String> splitImgUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImgUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
